Promotional ads always show the same call-to-action text on their action button. The label revealed next to the button icon is taken from a fixed localized entry for the device language, and callers have no way to supply their own wording. List items can already carry a per-item caption for their button, but ads cannot. Ads should be able to carry their own button text, for example a campaign-specific phrase, and fall back to today's localized text when none is given. Existing callers that build ad data without it must keep working and see exactly what they see now.

Today every ad style that goes through createAdView builds the same hidden label. It looks up the device language from the context's configuration and sets the label text to LocalizedStrings.get(4, language). The label starts as GONE, with a text size of 16 scaled units, the accent color and one line. Nothing in AdData, AdItem or the style affects that text, so every ad shows one fixed phrase per language.

The item side of the class already solves this. ItemData has a caption field, and applyButtonText puts it on both the button and its shadow copy. Ads have no equivalent. AdData carries title, subtitle, iconUrl, clickListener and url, and the button label ignores all of them. That gap is what I want to close: an ad should be able to name its own action.

The natural home for the new text is AdData. It already holds everything that describes the ad's content, and all three button-bearing styles (RectStyle, GradientStyle and AlwaysVisibleStyle) reach the label only through createAdView, reading ad.ad. If I put the text on AdData and read it in createAdView, all three styles pick it up at once. No style needs its own change. I considered putting it on ColorScheme or AdItem instead. ColorScheme is about colors, and two of the styles replace ad.colors with a fresh default ColorScheme, so a label stored there would be silently dropped for them. AdItem is built around a width and an image URL, and its constructor is protected. AdData is the public, caller-facing type, so that is where a caller would look.

Compatibility drives the shape. AdData's fields are public final and it has one public five-argument constructor that callers, including tests, already use. I keep that constructor and make it delegate to a new six-argument one, passing null for the label. The new field, buttonLabel, is public final like its siblings. Any caller that builds AdData the old way gets a null label and the old text.

For the fallback rule I treat null, the empty string and whitespace-only strings the same way: use the localized entry. A blank label would render as an empty strip inside the button once revealed, and that is never useful. Checking for null and then trim().length() > 0 covers all three cases without needing anything beyond java.lang. When the label is usable I pass it through unchanged, untrimmed. That way a caller's intended spacing, odd as it may be, is respected.

I move the choice into a small static helper, resolveButtonLabel, next to the other package-level helpers. The alternative is an inline ternary inside createAdView. That method is already long, and the helper gives a test one clear thing to call directly with a context and an AdData. The helper declares CharSequence as its return type. TextView.setText takes a CharSequence, so this compiles whatever exact string type LocalizedStrings.get hands back, provided it is something setText already accepted. That is probably a plain String. The language lookup moves into the helper, so it only runs when the fallback is actually needed. The local language variable in createAdView goes away, since nothing else in that method uses it.

An example of today's behavior: new AdData("Game", "Fun", "icon", listener, "url") rendered with style 0 gives a label whose text is entry 4 for the device language. After the change, the same five-argument call gives buttonLabel == null, so resolveButtonLabel returns entry 4 and the label is identical. With the six-argument form and "Play now" as the last argument, the label reads "Play now" in every language. With "" or "   " as the last argument, it falls back to entry 4 again.

Everything else about the label stays as it is. Size, color, max lines, padding and initial GONE visibility are set on the lines right after setText, and I leave them alone. A longer custom label is still limited to one line. How the reveal handles its width is decided by ButtonRevealClickListener and ViewExpander, which I do not touch. The click wiring is also unchanged: the button keeps ad.ad.clickListener, and the row body keeps the reveal listener.

ImageStyle shows only the ad image and has no button, so a custom label has no effect there. I add a short note to its comment so nobody expects otherwise. The comment above setText in createAdView currently says the text comes from LocalizedStrings entry 4. That would become false, so I rewrite it to describe the ad-first, localized-fallback order. The AdData comment and the file header also describe what feeds the action button, so I extend both to mention the label text. That way the header still matches what createAdView does.

Edge cases I check: the ad's title and subtitle are not consulted, so a missing label never falls back to the title. The helper reads ad.buttonLabel directly. It therefore needs a non-null AdData, and createAdView already dereferences ad.ad for iconUrl and title, so that adds no new requirement. I do not touch pickStyleIndex, createStyle or the item renderers. Style selection and item rows behave exactly as before.

For tests, the existing ad-style test builds AdData through adItem(500), probably with the five-argument constructor. It should keep passing unchanged, which pins down the compatibility promise. New cases should cover the following. A five-argument AdData has a null buttonLabel. resolveButtonLabel returns the custom text when one is set and entry 4 for null, "" and whitespace. And for each of styles 0, 1 and 2, the first child of the button layout in the rendered view is a TextView whose text equals the custom label. That last check makes sure all three paths through createAdView honor the new field.

The public surface grows by one field and one constructor on AdData, plus a package-private helper. Nothing existing changes signature, defaults or output for current callers. The change stays contained to how the ad's action label is chosen.

@@ -2,7 +2,9 @@
  * Builds the view trees for promotional ads and for list items. Ads go through an AdStyle that
  * createStyle picks by index. pickStyleIndex draws a random index and skips excluded ones unless
  * they are allowed. Most ad styles hand off to createAdView, which places the app icon, the text
- * and an action button over a background. Items go through the ItemRenderer entries in styles;
+ * and an action button over a background. The button's label text comes from the ad when it
+ * carries one, and from the localized default otherwise. Items go through the ItemRenderer
+ * entries in styles;
  * each one lays out a title and a button and then wraps the row with createClickableRow. Every
  * size passes through a ScaledParams, so a view scales with the width it was built for.
  */
@@ -188,7 +190,8 @@
 
   /**
    * title, subtitle and iconUrl fill the text and app icon in createAdView, and clickListener goes
-   * on its action button.
+   * on its action button. buttonLabel, when set, replaces the localized text of the label that the
+   * action button reveals.
    */
   public static final class AdData {
     public final String title;
@@ -196,14 +199,28 @@
     public final String iconUrl;
     public final View.OnClickListener clickListener;
     public final String url;
+    /**
+     * Text for the action button's label. Null, empty or blank keeps the localized default.
+     */
+    public final String buttonLabel;
 
     public AdData(String title, String subtitle, String iconUrl,
         View.OnClickListener clickListener, String url) {
+      this(title, subtitle, iconUrl, clickListener, url, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a custom text for the action button's
+     * label.
+     */
+    public AdData(String title, String subtitle, String iconUrl,
+        View.OnClickListener clickListener, String url, String buttonLabel) {
       this.title = title;
       this.subtitle = subtitle;
       this.iconUrl = iconUrl;
       this.clickListener = clickListener;
       this.url = url;
+      this.buttonLabel = buttonLabel;
     }
   }
 
@@ -767,12 +784,11 @@
     baseParams.rightMargin = size;
 
     // Button
-    String language = context.getResources().getConfiguration().locale.getLanguage();
-
     TextView label = new TextView(context);
-    // The text comes from LocalizedStrings entry 4 for the device language. The label starts as
-    // GONE, so at first only the icon shows in the button.
-    label.setText(LocalizedStrings.get(4, language));
+    // The text comes from resolveButtonLabel: the ad's own buttonLabel, or else LocalizedStrings
+    // entry 4 for the device language. The label starts as GONE, so at first only the icon shows
+    // in the button.
+    label.setText(resolveButtonLabel(context, ad.ad));
     label.setTextSize(ad.scale(16));
     label.setTextColor(colorScheme.accentColor);
     label.setMaxLines(1);
@@ -902,6 +918,18 @@
     return a | r | g | b;
   }
 
+  /**
+   * Returns the text for the action button's label. A buttonLabel with any non-blank character
+   * wins; otherwise the label falls back to LocalizedStrings entry 4 in the device language.
+   */
+  static CharSequence resolveButtonLabel(Context context, AdData ad) {
+    if (ad.buttonLabel != null && ad.buttonLabel.trim().length() > 0) {
+      return ad.buttonLabel;
+    }
+    String language = context.getResources().getConfiguration().locale.getLanguage();
+    return LocalizedStrings.get(4, language);
+  }
+
   static void applyButtonText(TextView view, ItemData data) {
     // Shared by every renderer's button and shadow copy. Both get the caption, accent color, bold
     // text and the item's click listener.
@@ -924,7 +952,8 @@
   }
 
   /**
-   * A style that shows only the ad's image.
+   * A style that shows only the ad's image. It has no action button, so the ad's buttonLabel is
+   * not used here.
    */
   static final class ImageStyle extends AdStyle {
     private ImageStyle() {
